The video preview screen always offers both actions: the remove menu item, which leads to unbinding the video, and the upload button, which opens the video chooser. Some callers only want to show a product's video, for example where the product cannot be edited. Today they have no way to open this screen without also letting the user remove or replace the video. Callers should be able to ask for a view-only preview through a launch extra named "previewOnly". Native callers pass it as a boolean, Flutter callers as the text "true". When the extra is absent, the screen must behave exactly as it does now.

Right now the screen wires up both actions unconditionally. onCreate sets a click listener on tvUpload without looking at any extra. onCreateOptionsMenu always inflates menu_remove_video and returns true. As a result, every launch shows the remove item, and its confirm button in the dialog calls removeRelationProduct. Outside mode 1 that sends an unbind request. In mode 1 it broadcasts straight away and finishes. No extra read in onCreate can turn either action off, so a caller that only wants playback gets an editing screen.

I want one opt-in launch extra, read in the same block that already reads the Flutter flag and the edit mode. When it is set, the upload button is hidden and the remove item is never inflated. A new public constant, PREVIEW_ONLY_KEY with the value "previewOnly", names the key so that native callers have something to reference. The parsed result goes into a field, isPreviewOnly, which defaults to false. When the extras are missing, or lack the key, the screen therefore keeps both actions, exactly as today.

Callers pass extras in two shapes. Native code would naturally call putExtra with a boolean. Flutter callers already pass their flag as a string, which onCreate parses with Boolean.parseBoolean. So a small static helper fetches the raw value with params.get. It returns it directly if it is a Boolean. If it is a String, it applies the same parseBoolean rule, where only "true" with case ignored counts. Anything else, including a missing value, gives false. I prefer this to calling params.getBoolean alone. getBoolean would quietly return false for the string form, and Flutter callers could then never reach the option.

I thought about disabling the remove item and leaving it visible, or guarding inside removeRelationProduct. A disabled item still suggests that removal is possible. A guard in removeRelationProduct would let the user open the confirmation dialog and then have nothing happen, which is the same kind of silent no-op the edit-mode path already produces when the video is missing. Not inflating the menu at all is the clearest result. For the button, View.GONE is used rather than INVISIBLE, so it takes no space. Because a gone view receives no clicks, onClick needs no extra check.

The menu decision relies on isPreviewOnly already being set when onCreateOptionsMenu runs. The framework probably builds the options menu after onCreate returns, so reading the field there is safe, and no invalidateOptionsMenu call is needed. If the Flutter JSON fails to parse, onCreate calls finish() and then continues. The flag is still read and the button hidden, which is harmless on a screen that is closing. The header comment at the top of the class describes the screen as always offering replacement and removal. I extend it so it mentions the view-only case.

Here are some examples. With extras holding previewOnly as Boolean true, the current code shows the remove item and the upload button. Under the new lines, isPreviewOnly becomes true, tvUpload is set to GONE, and the menu stays empty. With extras holding previewOnly as the string "TRUE", the helper parses it as true and gives the same result. The string "yes" or an Integer 1 falls through to false, so both actions stay, as they do now. Without the key at all, behaviour is unchanged.

Nothing else changes. The edit mode, the product parsing, the video handed to vvVideo, the unbind request and the broadcast are all untouched. The key is new, so no existing caller or saved state depends on it.

A test should launch the activity with the extra as Boolean true, as String "true", as String "false" and missing. In each case it should assert whether the remove_video menu item exists and what tvUpload's visibility is. The expected results are absent and GONE for the first two, and present and VISIBLE for the last two.

@@ -6,7 +6,8 @@
  * removeRelationProduct. In mode 1 that method broadcasts at once; otherwise it sends an unbind
  * request with the video and product ids and broadcasts only on a successful response.
  * notifyRemoveToEditFoodActivity sends that broadcast and then finishes the activity, while the
- * upload button routes to the video chooser.
+ * upload button routes to the video chooser. When the launch extras ask for a view-only preview,
+ * neither the remove item nor the upload button is offered.
  */
 package com.sankuai.wme.video;
 
@@ -48,6 +49,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = PreviewVideoActivity.class.getSimpleName();
+    /**
+     * Launch extra that opens the screen for viewing only. Native callers may pass a boolean,
+     * Flutter callers the string "true"; when set, neither the remove menu item nor the upload
+     * button is offered. A missing extra keeps both actions.
+     */
+    public static final String PREVIEW_ONLY_KEY = "previewOnly";
     @BindView(R.id.tv_upload)
     public TextView tvUpload;
     @BindView(R.id.vv_video)
@@ -68,6 +75,10 @@
      * unchanged to the chooser route.
      */
     public boolean isFromFlutter = false;
+    /**
+     * True when the launch extras ask for a view-only preview; read once in onCreate.
+     */
+    public boolean isPreviewOnly = false;
 
     static {
         Paladin.record(-1369831043474544135L);
@@ -106,6 +117,10 @@
                     mWmProductSpuVo = params.getParcelable(VideoConstant.foodSpuKey);
                 }
                 mMode = params.getInt(VideoConstant.editFoodTypeKey);
+                isPreviewOnly = readPreviewOnly(params);
+                if (isPreviewOnly) {
+                    tvUpload.setVisibility(View.GONE);
+                }
                 // The player only receives a video when both the product and its video are
                 // present; otherwise the view is left without one.
                 if (mWmProductSpuVo != null && mWmProductSpuVo.wmProductVideo != null) {
@@ -115,10 +130,22 @@
         }
     }
 
+    private static boolean readPreviewOnly(Bundle params) {
+        Object value = params.get(PREVIEW_ONLY_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Same rule as the Flutter flag: only the text "true", case ignored, enables it.
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        getMenuInflater().inflate(R.menu.menu_remove_video, menu);
+        // A view-only preview offers no removal, so the remove item is never inflated.
+        if (!isPreviewOnly) {
+            getMenuInflater().inflate(R.menu.menu_remove_video, menu);
+        }
         return true;
     }
 
